Fallback rule lookup is meant to use the bucket index to start near the requested character, trying neighbouring buckets when the exact one has no entry. That neighbour search never reaches another bucket, so such lookups start from wherever the previous one stopped and step through the rules in between. Characters outside every range also drag the position to one end of the list before returning nothing. Make neighbouring buckets count, and answer characters beyond the covered span immediately. Every character must still get the same rule, or none, as today.

The lookup divides character codes into buckets of 256 and keeps an index from bucket to list node. When the current node does not share a bucket with the code, the else branch is supposed to look around the direct guess and use whatever indexed node it finds as the start point of the walk. The index is purely an accelerator: it chooses where the walk begins, and the range check at the end decides the answer.

The probing loop does not do what its comment promises. The shift is (circleFactor >> 1) * -(circleFactor & 1). With a searchLimit of 4, circleFactor takes the values 1, 2, 3 and 4, and the shift comes out as 0, 0, -1 and 0. The one non-zero value is rejected by the shift >= 0 condition, so the loop asks for the same bucket three times and never for a neighbour. Since the loop only runs while found is null, that bucket has already been missed once.

A concrete case shows the cost. Suppose the rules include 0x400-0x4FF followed directly by 0x500-0x52F, bucket 4 is indexed to the first of them, bucket 5 has no entry, and current sits on a rule covering 0x4E00-0x9FFF. Looking up 0x52A gives bucket 5. Today found stays null, current stays on the far rule, and the walk has to pass every node between there and 0x500. The answer is right, but the index entry one bucket away contributes nothing.

With the probe corrected, the same lookup tries bucket 6, finds nothing, then tries bucket 4 and gets the 0x400-0x4FF node. The walk takes one step forward, lands on 0x500-0x52F and returns it. Bucket 5 is then indexed as well, so the next code in that bucket has an entry of its own.

I want the probe order to be one bucket up, one down, two up, two down. That keeps searchLimit at 4 and gives it a clear meaning, the number of neighbouring buckets tried, with the nearest first. Patching the shift expression in place is possible, but it mixes sign, distance and masking in one line, which is how it came to be wrong. Deriving distance and direction separately from the probe number is easier to check by eye. It also deserves its own method, because the lookup is already long.

Making the probe succeed exposes a second problem. After the walk, the code picks between addItem and set_Item by asking whether found is null. That is only valid while found means an entry for this exact bucket. Once found can come from bucket 4 while the code belongs to bucket 5, the lookup would call set_Item for a bucket that has no entry. Whether that collection's set_Item inserts a missing key is something I would have to check, and I would rather not depend on it.

So the write should ask the index itself whether the bucket has an entry and choose between replacing and adding on that basis. The identical block appears twice, once where the current node already shares the bucket and once after the walk, so both places can go through one small method that also stamps the node with setContextId as they do now. The price is one extra containsKey on each index write, and writes happen only when cache is set. Reusing found for the neighbour is then safe: cache is already computed ahead of the branch, so its value is settled before any probing, and nothing after the walk looks at found again.

The other wasted effort is with codes that no rule can cover. The comment before the final range check allows for a code outside all ranges, and such a code ends in null only after the walks have run. Those walks leave current at one end of the list. Take rules whose last range ends at 0xFFFF and a lookup of 0x1F600. Today current is dragged to the last node and null is returned; a following lookup without a useful index entry then starts from that end.

With a check against the start of the first rule and the end of the last one, 0x1F600 returns null straight away and current keeps its place. This relies on the list being sorted without overlaps, which the walks need in any case. The comparison has to treat both sides as unsigned 32-bit values, like the final range check does, and it has to be strict on both sides so that a code equal to the first start or the last end still goes through the normal lookup. It belongs after the early return for an empty list, because it reads the first and last nodes.

Codes in a gap between two ranges are different. They lie inside the overall span, so they still go through the walk and return null from the final check. I could record misses too, but that would put entries into the index that have to be revisited whenever a rule is added, and that is too much machinery for the gain. The comment there needs to speak of gaps only, since codes outside the span no longer get that far.

I considered replacing the buckets with a tree keyed by range start, which would give the node directly. It is attractive, but every place that creates or splits a node would have to maintain it, and the meaning of the stamp would have to be settled first. The existing design is sound once the probe works, so repairing it is the smaller risk. The limitation I accept is that a code more than two buckets from any indexed one still walks from current, as it does today.

The edges of the bucket range need no special handling. From bucket 0 the downward probes ask for -1 and -2, and buckets are computed from the low 32 bits, so no negative key is ever stored and containsKey simply says no. The same holds above 0xFFFFFF, the highest possible bucket. A neighbour that turns out to be a poor start point cannot produce a wrong rule either, because the walks already have to cope with starting from an arbitrary current node and the range check still has the last word.

On callers, FontManager checks that the collection has at least one rule and casts the result of findRule to FontFallBackRule. Neither is affected: the signature stays, and the same rule objects or null come back. The extra cost of a complete miss is small, four probes of different buckets where the old loop makes three of the same one.

Tests should pin down results first: for a table with adjacent ranges, a gap and a wide range, every boundary code and its neighbours should give the expected rule or null, whatever the order of lookups. One sequence should index bucket 4, move to a distant rule, and then ask for 0x52A twice, which covers both the neighbour start and the entry added for bucket 5. Another should alternate codes below the first start and above the last end with valid ones. Lookups after clear and refilling are worth including as well, since the index must then only offer nodes from the new list.

@@ -28,7 +28,7 @@
 	private long stamp = 0;
 	// Reserved cache threshold (not used)
 	private final int cacheLimit = 8;
-	// Maximum number of variants to find appropriate node in nodes index
+	// Maximum number of neighbouring buckets probed in nodes index, nearest ones first
 	private final int searchLimit = 4;
 
 	/** 
@@ -98,6 +98,13 @@
 			return null;
 		}
 
+		// The list is not empty here. A code outside the span of all ranges cannot match, so null
+		// is returned at once and current is left where it is.
+		if ((long)(code & 0xffffffffL) < (long)(rules.getFirst().getValue().getRangeStartIndex() & 0xffffffffL) || (long)(code & 0xffffffffL) > (long)(rules.getLast().getValue().getRangeEndIndex() & 0xffffffffL))
+		{
+			return null;
+		}
+
 		// initial assumption calculation
 		long index = (long)(code & 0xffffffffL) >> 8 & 0xffffffffL;
 		// index is the 256-code bucket of code, taken over its low 32 bits: code 0x41A gives 4.
@@ -120,18 +127,7 @@
 			// start with current node - exchange if needed.
 			if (cache)
 			{
-				// mark the current node with the collection stamp.
-				current.getValue().setContextId(stamp);
-
-				if (found == null)
-				{
-					nodeIndex.addItem(index, current);
-				}
-				else
-				{
-					nodeIndex.set_Item(index, current);
-				}
-
+				indexCurrent(index);
 				cache = false;
 			}
 
@@ -144,19 +140,10 @@
 		}
 		else
 		{
-			// start search in range in multi-directional distance to direct assumption.
-			int circleFactor = 0;
-
-			// Probes nodeIndex at most searchLimit times and stops on the first hit.
-			while (found == null && circleFactor < searchLimit)
-			{
-				circleFactor++;
-				int shift = (circleFactor >> 1) * -(circleFactor & 1);
-
-				if (shift >= 0 && nodeIndex.containsKey((long)(index & 0xffffffffL) + (long)(shift & 0xffffffffL) & 0xffffffffL))
-				{
-					found = nodeIndex.get_Item((long)(index & 0xffffffffL) + (long)(shift & 0xffffffffL) & 0xffffffffL);
-				}
+			// without an entry for the bucket itself, take the nearest indexed neighbour.
+			if (found == null)
+			{
+				found = findNearestIndexed(index);
 			}
 
 			// A node found in the index becomes the start point of the walk.
@@ -180,23 +167,13 @@
 			current = current.getNext();
 		}
 
-		// code may fall in a gap between ranges or outside all of them. Then null is returned and
-		// nothing is indexed.
+		// code may still fall in a gap between ranges. Then null is returned and nothing is
+		// indexed here.
 		if ((long)(current.getValue().getRangeStartIndex() & 0xffffffffL) <= (long)(code & 0xffffffffL) && (long)(code & 0xffffffffL) <= (long)(current.getValue().getRangeEndIndex() & 0xffffffffL))
 		{
 			if (cache)
 			{
-				// mark the current node with the collection stamp.
-				current.getValue().setContextId(stamp);
-
-				if (found == null)
-				{
-					nodeIndex.addItem(index, current);
-				}
-				else
-				{
-					nodeIndex.set_Item(index, current);
-				}
+				indexCurrent(index);
 			}
 
 			return current.getValue();
@@ -359,6 +336,52 @@
 		return false;
 	}
 
+	/**
+	 Looks for an indexed node close to a bucket that has no entry of its own.
+	 Buckets are probed in the order index+1, index-1, index+2, index-2, at most searchLimit of them.
+
+	 @param index Bucket the search starts from.
+	 @return Node of the nearest indexed bucket, or null if no probed bucket has an entry.
+	*/
+	private LinkedListNode<FontFallBackRule> findNearestIndexed(long index)
+	{
+		for (int probe = 0; probe < searchLimit; probe++)
+		{
+			// Each distance is tried upwards first and then downwards.
+			long distance = (probe >> 1) + 1;
+			long neighbour = (probe & 1) == 0 ? index + distance : index - distance;
+
+			// Numbers outside the bucket range are never used as keys, so they just miss.
+			if (nodeIndex.containsKey(neighbour))
+			{
+				return nodeIndex.get_Item(neighbour);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 Points a bucket of the nodes index at the current node.
+
+	 @param index Bucket to be pointed at the current node.
+	*/
+	private void indexCurrent(long index)
+	{
+		// mark the current node with the collection stamp.
+		current.getValue().setContextId(stamp);
+
+		// The start node may come from a neighbouring bucket, so the index itself is asked.
+		if (nodeIndex.containsKey(index))
+		{
+			nodeIndex.set_Item(index, current);
+		}
+		else
+		{
+			nodeIndex.addItem(index, current);
+		}
+	}
+
 	public final boolean isEnabled()
 	{
 		return enabled;
